The rebindable keys in ButtonIds can be changed while the program runs, and the comment on them promises that readers see the latest assignment. Nothing backs that promise when the assignment happens on one thread and the read on another: the reading thread may go on using the previous key, for an unlimited time. A binding from options.ini, or a return to the defaults, must reach every thread that reads the field afterwards. Names, types, default keys and the fixed constants must stay as they are, and the comments should state what readers can rely on.

The bindings from keySpace down to button9Line are plain public static ints. The class comment calls them per-game bindings that options.ini can change, and the comment under keySpace says that, because they are not final, readers see the latest assignment. That conclusion does not follow. Lacking final only means the field may be assigned again; it says nothing about when another thread notices the new value.

Within one thread the claim holds, since a later read always sees an earlier write. Across threads the Java memory model gives no such guarantee for an ordinary field unless something else orders the two accesses, such as a shared lock or a thread start. Without that, the reader may legally keep an old value. A loop that polls a binding is the worst case, because the compiler may read the field once and reuse the result for as long as the loop runs.

The defaults themselves are safe at first use. The static initializer calls resetDefaults, and class initialisation makes its writes visible to every thread that touches the class afterwards. The weakness starts with the next assignment, which is exactly the case these fields exist for: a game's own key replacing the default, or a later call to resetDefaults when the bindings go back.

Take keyB as an example. I know from the tests of the ini reader that key_b for the game "dolphins" resolves to 135, with ButtonIds.B as the fallback. Suppose a loading thread assigns keyB = 135 and the input thread then reads keyB with no other synchronisation between them. Under the present declaration that read may return 135, or it may still return the code of B. With a volatile field, a read that comes after the write returns 135. The same goes for keySpace after resetDefaults: today another thread may still see the rebound code, whereas afterwards it gets SPACE once the assignment has been made.

Whether the program really loads its options on a different thread from the one that handles input still has to be checked; I infer the risk from the public mutable statics, not from an observed failure. Even if both happen on one thread today, the comment makes a promise the declarations do not keep, and any move of loading to the background would turn it into a key that seems to ignore its setting. So I mark every rebindable field volatile. Doing only some of them would leave the same trap behind for the rest.

I considered putting access behind synchronized getters and setters. That would give the same visibility, but the fields are public and are presumably read and assigned directly elsewhere, so the methods would help only after every such place had been changed, and one forgotten direct read would bring the problem back. AtomicInteger would change the type and break each direct use. Volatile keeps the name, the type and the assignment syntax, so existing source compiles as it stands and gets the guarantee without being touched.

The cost is small. A volatile read stops the compiler from keeping the value across reads, and a volatile write is a little dearer than a plain one. Key bindings are written when settings change and read at the pace of input handling, so neither should matter. The callers I know of mostly register final constants such as AUTO or BACK in their key maps, and those constants are not affected at all.

There is a limit I want written down. Volatile works per field and does not turn resetDefaults into one atomic step. It assigns keySpace, then keyEscape, then keyEnter and so on, so a thread reading in the middle can meet keySpace already back on SPACE while keyEnter still holds a rebound code. Once the call has returned, and provided nobody assigns a binding in the meantime, all of them read as defaults. Offering the whole set as one consistent snapshot would need an immutable holder object and a different way of reading the keys, which is far more than this problem calls for.

Several comments have to follow. The one under keySpace should give the real reason why readers see the latest assignment, and keep its remark about an unassigned int being 0. The class comment should say that reading from another thread is supported, field by field. The note in the static initializer should separate the first defaults, covered by class initialisation, from later changes, and resetDefaults should mention the possible mix during a call. The comment above startKey, about the fields being independent, remains true.

A test that races two threads would prove little, since the stale read is permitted but not certain. A steadier check uses reflection: every public static int that is not final must carry the volatile modifier, which also catches a binding added later without it. Beside that, a plain sequential test should assign 135 to keyB, read it back, call resetDefaults and expect ButtonIds.B, to pin down that ordinary use gives the same values as now.

@@ -10,7 +10,9 @@
 /**
  * Key codes of the terminal's buttons, in the engine's numbering (libGDX Input.Keys): the keys of the
  * screens' key maps. The lower-case fields are the per-game bindings that options.ini can change
- * (KeyBindingScreen); {@link #resetDefaults()} restores them.
+ * (KeyBindingScreen); {@link #resetDefaults()} restores them. A binding may be assigned on one thread
+ * and read on another: each field is visible to all threads as soon as it is assigned, but several
+ * fields do not change together as one step.
  */
 public class ButtonIds {
     // engine key codes
@@ -144,41 +146,43 @@
     public static final int BUTTON_PLUS = PLUS;
 
     // bindings that options.ini can change per game
-    public static int keySpace;
-    /**
-     * These are not final, so readers see the latest assignment; an unassigned int field would be
-     * 0, which none of the constants above uses.
-     */
-    public static int keyEscape;
-    public static int keyEnter;
-    public static int keyG;
-    public static int keyH;
-    public static int keyB;
-    public static int keyP;
-    public static int keyM;
-    public static int keyF;
-    public static int keyR;
-    public static int keyNum1;
-    public static int keyNum2;
-    public static int keyNum3;
-    public static int keyNum4;
-    public static int keyNum5;
+    public static volatile int keySpace;
+    /**
+     * These are volatile, so readers on every thread see the latest assignment; a plain static
+     * field would let another thread go on using the previous key. An unassigned int field would
+     * be 0, which none of the constants above uses.
+     */
+    public static volatile int keyEscape;
+    public static volatile int keyEnter;
+    public static volatile int keyG;
+    public static volatile int keyH;
+    public static volatile int keyB;
+    public static volatile int keyP;
+    public static volatile int keyM;
+    public static volatile int keyF;
+    public static volatile int keyR;
+    public static volatile int keyNum1;
+    public static volatile int keyNum2;
+    public static volatile int keyNum3;
+    public static volatile int keyNum4;
+    public static volatile int keyNum5;
     /**
      * startKey, stateKey and buttonStart default to the same code as keySpace but are separate
      * fields, so rebinding one leaves the others on Space.
      */
-    public static int startKey;
-    public static int stateKey;
-    public static int buttonStart;
-    public static int button1Line;
-    public static int button3Line;
-    public static int button5Line;
-    public static int button7Line;
-    public static int button9Line;
+    public static volatile int startKey;
+    public static volatile int stateKey;
+    public static volatile int buttonStart;
+    public static volatile int button1Line;
+    public static volatile int button3Line;
+    public static volatile int button5Line;
+    public static volatile int button7Line;
+    public static volatile int button9Line;
 
     static {
         // Runs once when the class is initialised, so the bindings already hold their defaults the
-        // first time any of them is read.
+        // first time any of them is read, on whichever thread that is. Later changes reach other
+        // threads because the fields are volatile.
         resetDefaults();
     }
 
@@ -186,6 +190,8 @@
     public static void resetDefaults() {
         // Only the mutable fields are assigned; START, LINES_1 and the other finals keep their
         // codes whatever a binding was set to, and a second call gives the same result.
+        // The fields are assigned one after another, so until the call returns another thread can
+        // read some bindings at their default and others still at their changed key.
         keySpace = SPACE;
         keyEscape = ESCAPE;
         keyEnter = ENTER;
